The rpm ring on the classic dashboard snaps straight to each new reading. Engine speed arrives as a stream of samples, so the ring jerks from one position to the next, and when errors pile up it drops to empty in a single frame. It should glide smoothly from where it stands to each new position. A newer reading should take over from wherever the ring has got to, without restarting from zero. The text should still update at once. While at it, the identical "count an error, maybe blank the gauge" logic repeated in three places should behave as one rule.

Today setRpmValue maps a reading straight onto the ring. Anything at 5000 or above calls circleProgress.setProgress(100). Anything below calls setProgress(value/50), so 2499 gives 49. reloadRpm calls this for every valid reading, and calls setRpmValue(0) once the fifth consecutive error arrives. The ring therefore jumps to each new percent instantly. Samples come in at whatever rate the adapter delivers them, so a rising engine makes the ring step instead of sweep. An error burst empties it in one frame, which looks like a glitch more than a gauge.

The obvious place for the behaviour is setRpmValue, because every path that moves the ring already goes through it. I keep its mapping exactly as it is: the ring is full from 5000 up, and below that the percent comes from integer division by 50. I compute the target percent and hand it to a small animation step instead of setting it directly. I name the full-scale reading RING_FULL_RPM and divide by RING_FULL_RPM / 100. That is still 50, so the percent for any reading is unchanged, and the two numbers no longer sit apart as unexplained literals.

For the motion I use the platform's ValueAnimator.ofInt with a DecelerateInterpolator and a short duration of 300 ms. That is short enough that the ring still tracks a fast-changing engine, and it eases into place rather than moving linearly. I considered interpolating inside ThreeCircleProgress, but that class is shared with other screens, and I only know its setProgress(int). Driving it from here keeps the change local, and other gauges are left alone.

The important detail is where each glide starts. No getter on the ring is used anywhere in this class, so I keep the last drawn percent myself in ringProgress and update it from the animator's update listener on every frame. When a new reading arrives mid-glide, I cancel the running animator and start the next one from ringProgress. That value is the frame actually on screen, so the ring never snaps back to an older value. For example, the ring sits at 0 and "2499" arrives. Today it jumps to 49. With the new lines it eases from 0 to 49. If "6000" arrives when the ring has reached 30, today it jumps to 100; now it eases from 30 to 100.

ringProgress starts at 0. The ring probably starts empty when inflated, but that is an assumption about ThreeCircleProgress that I still have to check. If the target equals ringProgress, I do not start an animator. I still call setProgress(target), as the present code always does. This matters for repeated errors. After the fifth error, every further error calls setRpmValue(0) again. Once the ring has reached 0 those calls become plain setProgress(0), not a string of zero-length animators.

The text stays immediate. valueTv.setText(rpmValue) and the reset of errorCount keep their places in the valid branch. The "--" text on the fifth error is also set at once, so the number never lags. Only the ring glides, which is what makes a gauge readable.

The error handling is the second half of the work. The "--" branch, the out-of-range branch and the catch block each repeat the same five lines: increment errorCount, and at five or more set "--" and call setRpmValue(0). I move that into one onRpmError method, with MAX_ERROR_COUNT holding the 5. The behaviour is unchanged. A null rpmValue still throws on equals and lands in the catch. A value that fails to parse still increments the count and prints the stack trace after any blanking of the gauge, in the same order as now. A reading of 20001 or -1 still counts as an error, and a reading between 0 and 20000 still resets the count. The comment about 5000 to 20000 being shown as text with a full ring stays true.

Animation brings a lifecycle question that the instant version never had. If the view is detached while an animator runs, the animator would keep calling setProgress on a view that is gone. I override onDetachedFromWindow and call end() rather than cancel(). end() jumps to the final value and fires the update listener once more, so ringProgress and the ring both settle on the latest reading. If the view comes back, it shows the value it was heading to, not a frame from halfway. I call super after that.

reloadRpm is probably called on the main thread, since it already touches valueTv directly. ValueAnimator needs a looper thread, so the animation fits the existing calling convention. The activity feeds it both data values and a literal "--", and both still work. No public signature changes, and the layout binding that finds the view by id is untouched. The header comment of the class says the fifth error "empties the ring" and that a valid reading "sets the text and the ring together". After this change that is no longer exact, so I reword it: the text is set at once and the ring glides.

A test should pin down several cases. Five "--" in a row leave the text at "--" and the ring heading to 0. Four errors followed by a valid reading reset the count, so four more errors do not blank the gauge. "2499" ends with the ring at 49 and "6000" ends at 100 once the animator finishes; the test can force this with end(), or with the animator duration scale set to zero. A second reading arriving mid-glide starts from the intermediate progress, not from 0. Detaching mid-glide leaves the ring on the target value.

One case to watch: an out-of-range reading before the fifth error does not touch the ring at all, exactly as now. That is still correct, because a few bad samples should not move a gauge that is otherwise tracking the engine.

@@ -1,15 +1,18 @@
 /*
  * Shows engine speed as text on a ThreeCircleProgress ring. reloadRpm parses the incoming string
  * and accepts values from 0 to 20000. "--", out-of-range values and strings that fail to parse all
- * count as errors, and only the fifth consecutive error shows "--" and empties the ring. A valid
- * reading resets the count and sets the text and the ring together.
+ * count as errors, and only the fifth consecutive error shows "--" and lets the ring glide down to
+ * empty. A valid reading resets the count, sets the text at once and starts the ring gliding from
+ * where it stands to the new percent.
  */
 package com.belnoro.obdpro.module.dashboard.view.classics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
     private ThreeCircleProgress circleProgress;
     private Context mContext;
     private int errorCount = 0;
+    private static final int MAX_ERROR_COUNT = 5;
+    private static final int RING_FULL_RPM = 5000;
+    private static final long RING_ANIM_DURATION = 300;
+    private ValueAnimator ringAnimator;
+    // Last percent drawn on the ring, so a new glide starts where the ring actually is.
+    private int ringProgress = 0;
 
     public ClassicsRpmView(Context context) {
         this(context, null);
@@ -49,13 +58,38 @@
 
 
     private void setRpmValue(int value) {
-        // The ring is full from 5000 up; below that, integer division gives the percent, so 2499
-        // gives 49.
-        if (value >= 5000) {
-            circleProgress.setProgress(100);
+        // The ring is full from RING_FULL_RPM up; below that, integer division gives the percent,
+        // so 2499 gives 49. The ring glides to the new percent instead of jumping.
+        int target;
+        if (value >= RING_FULL_RPM) {
+            target = 100;
         } else {
-            circleProgress.setProgress(value/50);
+            target = value / (RING_FULL_RPM / 100);
         }
+        animateRingTo(target);
+    }
+
+    private void animateRingTo(int target) {
+        // A new reading takes over from wherever the running glide has got to.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        if (target == ringProgress) {
+            circleProgress.setProgress(target);
+            return;
+        }
+        ringAnimator = ValueAnimator.ofInt(ringProgress, target);
+        ringAnimator.setDuration(RING_ANIM_DURATION);
+        ringAnimator.setInterpolator(new DecelerateInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringProgress = (int) animation.getAnimatedValue();
+                circleProgress.setProgress(ringProgress);
+            }
+        });
+        ringAnimator.start();
     }
 
     public void reloadRpm(String rpmValue) {
@@ -64,21 +98,13 @@
         try {
 
             if (rpmValue.equals("--")) {
-                errorCount++;
-                if (errorCount >= 5) {
-                    valueTv.setText("--");
-                    setRpmValue(0);
-                }
+                onRpmError();
             } else {
                 int rpm = Integer.valueOf(rpmValue);
                 // Readings between 5000 and 20000 are accepted and shown as text while the ring
                 // stays full.
                 if (rpm > 20000 || rpm < 0) {
-                    errorCount++;
-                    if (errorCount >= 5) {
-                        valueTv.setText("--");
-                        setRpmValue(0);
-                    }
+                    onRpmError();
                 } else {
                     setRpmValue(rpm);
                     valueTv.setText(rpmValue);
@@ -87,12 +113,26 @@
                 }
             }
         } catch (Exception e) {
-            errorCount++;
-            if (errorCount >= 5) {
-                valueTv.setText("--");
-                setRpmValue(0);
-            }
+            onRpmError();
             e.printStackTrace();
         }
     }
+
+    private void onRpmError() {
+        errorCount++;
+        if (errorCount >= MAX_ERROR_COUNT) {
+            valueTv.setText("--");
+            setRpmValue(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land the ring on the latest reading rather than leaving it mid-glide.
+        if (ringAnimator != null) {
+            ringAnimator.end();
+            ringAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
